The entrance of the member card looks abrupt: the background jumps almost straight to full strength, and the card and close button appear fully opaque at once. Background, card and close button should all fade in from fully transparent, so the tip opens smoothly, and end fully opaque.

The reveal makes `llFrame`, `viewBg` and `ivClose` visible and sets `viewBg.alpha` to 0, which suggests that a real fade was intended. However, `anim1` animates that alpha from 0.8 to 1, so the zero is overwritten as soon as the animator applies its start value. The other two views have no fade at all: the card only scales from 0.8 to 1, and the close button sits at full strength while the card is still growing.

I start `anim1` at 0, so that it agrees with the value already assigned, and give the card and the close button their own alpha animators. At an animated fraction of 0.5, the background alpha is 0.9 today and will be 0.5. The close button and the card stay at 1 throughout today, whereas at the same fraction of their own animators they will also be at 0.5. All three still end at 1, and the card still scales from 0.8 to 1. Simply removing the zero assignment would make the code consistent, but it would keep the jump to 0.8.

The new animators alone are not enough. If a frame is drawn after the views become visible but before the animators apply their first value, an opaque card would flash and then vanish. I therefore set the alpha of `llFrame` and `ivClose` to 0 next to the existing assignment for `viewBg`. I give both new animators the same 100 ms as the scale animators, so that the card and its close button arrive together, and I add them to the existing `playTogether` call. `AnimatorSetHelper.createAnimatorSet(anim1, 300)` probably sets a duration on the whole set. If it does, that duration overrides the individual ones and all the fades last equally long, which is still acceptable, but I should check it.

The main risk is a view left transparent, because these alphas now depend on the set running to its end. A UI test should wait for the animation and then check that `llFrame`, `viewBg` and `ivClose` all have alpha 1 and that the frame's `scaleX` and `scaleY` are 1. The comment about the mismatch between 0 and 0.8 becomes false, so I replace it, and I also update the comment on the combined set.

@@ -138,7 +138,10 @@
             viewBinding.llFrame.visibility = View.VISIBLE
             viewBinding.viewBg.visibility = View.VISIBLE
             viewBinding.ivClose.visibility = View.VISIBLE
-            // The alpha is set to 0 here, but anim1 animates from 0.8 once it starts.
+            // All three views start fully transparent, which is also where their alpha animators
+            // begin, so nothing flashes before the first animation frame.
+            viewBinding.llFrame.alpha = 0f
+            viewBinding.ivClose.alpha = 0f
             viewBinding.viewBg.alpha = 0f
 
 
@@ -146,12 +149,16 @@
             val scaleX = ObjectAnimator.ofFloat(viewBinding.llFrame, "scaleX", 0.8f, 1f).setDuration(100)
             // Both scale animators run for 100 ms, from 80% to full size.
             val scaleY = ObjectAnimator.ofFloat(viewBinding.llFrame, "scaleY", 0.8f, 1f).setDuration(100)
-            val anim1 = ObjectAnimator.ofFloat(viewBinding.viewBg, "alpha", 0.8f, 1f)
+            // The card and its close button fade in over the same 100 ms as the scaling.
+            val frameAlpha = ObjectAnimator.ofFloat(viewBinding.llFrame, "alpha", 0f, 1f).setDuration(100)
+            val closeAlpha = ObjectAnimator.ofFloat(viewBinding.ivClose, "alpha", 0f, 1f).setDuration(100)
+            val anim1 = ObjectAnimator.ofFloat(viewBinding.viewBg, "alpha", 0f, 1f)
 
             //播放组合动画的播放器
             val animatorPlayer = AnimatorSetHelper.createAnimatorSet(anim1, 300)
-            // The two scale animators and the background fade run together in one set.
-            animatorPlayer.playTogether(scaleX, scaleY, anim1)
+            // The two scale animators and the three fades (card, close button, background) run
+            // together in one set.
+            animatorPlayer.playTogether(scaleX, scaleY, frameAlpha, closeAlpha, anim1)
             animatorPlayer.start()
         }
     }
